When a product's label point sits close to an edge of the image, the label layout breaks: the left or right label container gets a negative width, and the leader lines and lower or upper labels run past the 360dp image. The label point should be kept inside a range where every line, container and label stays within the image. The stored label coordinates should stay as they are.

The point is computed straight from the bean. labelX and labelY are scaled from a 400 range to 360dp with `* 360 / 400`, and a zero value is first replaced by 200. Nothing limits the result. The rest of the layout assumes fixed offsets around the point. The left container width is `dp2px(pointX-41)+1`, the right one is `dp2px(360-pointX-40)+1`, label tops run from `pointY-20-9` to `pointY+46-9`, and each label is 18dp tall. Any point outside roughly 41..320 horizontally or 29..305 vertically therefore produces a negative layout width, or a label and leader line beyond the 360dp bitmap.

Two examples. labelX 20 gives pointX 18, so the left container width becomes dp2px(-23)+1, a negative pixel width that RelativeLayout does not treat as a real size. labelX 390 gives 351 and a right width of dp2px(-31)+1. Vertically, labelY 380 gives pointY 342. That puts tvLeft3's top at 379dp, below the image, and its leader line at 388dp, off the canvas. With the clamp, those inputs become pointX 41 (left width 1px), pointX 320 (right width 1px), and pointY 305 (tvLeft3 from 342dp to 360dp, line at 351dp). The default 200/200 still maps to 180/180 and is untouched.

I clamp the point where it is created rather than adjusting each derived value. Every width, margin, line and the dot position is derived from pointX and pointY. Moving the point once keeps all of them consistent with each other, so the dot stays where the lines start. Clamping each use separately would let lines and labels drift apart. Writing the clamped value back into the bean is also wrong. The bean is shared through the factory's product list with the large-image screen, and its coordinates are data from the server. I only change the local point. The existing zero-to-200 substitution stays as it is.

The bounds come straight from the offsets in the drawing code. The minimum x is 41 because the left lines end at pointX-41. The maximum x is 320 because the right lines end at pointX+40. The minimum y is 29 because tvRight1's top is pointY-29. The maximum y is 305 because tvLeft3 ends at pointY+46-9+18. I keep them as named constants next to a small clamp helper, so anyone changing an offset in the drawing code can find them. At the extreme bounds the container on that side shrinks to one pixel. Its labels then have no room for text, but nothing overflows or gets a negative size. Extending labels to the other side would be a much larger layout change.

A test should build the fragment with labelX 20 and labelX 390 and check that getPoint returns x 41 and 320. Likewise labelY 380 should give y 305, and labelX/labelY 0 should still give 180/180, with the bean's stored coordinates left unchanged apart from the existing zero substitution.

@@ -128,7 +128,10 @@
             }
             // Label coordinates are on a 400 scale and map to the 360dp image in proportion:
             // labelX 200 gives 180dp, 100 gives 90dp and 300 gives 270dp.
-            point = new Point(productBean.getLabelX() * 360 / 400, productBean.getLabelY() * 360 / 400);
+            // The scaled point is then clamped so every leader line, container and label stays
+            // inside the 360dp image. Only this point moves; the bean keeps its own coordinates.
+            point = new Point(clamp(productBean.getLabelX() * 360 / 400, MIN_POINT_X, MAX_POINT_X),
+                    clamp(productBean.getLabelY() * 360 / 400, MIN_POINT_Y, MAX_POINT_Y));
             // getLabels must not return null, since size() is called on it straight away.
             labels = productBean.getLabels();
             size = labels.size();
@@ -352,6 +355,30 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Smallest x in dp: the left leader lines end 41dp before the point.
+     */
+    private static final int MIN_POINT_X = 41;
+    /**
+     * Largest x in dp: the right leader lines end 40dp after the point, at the 360dp edge.
+     */
+    private static final int MAX_POINT_X = 360 - 40;
+    /**
+     * Smallest y in dp: the top of tvRight1 sits 29dp above the point.
+     */
+    private static final int MIN_POINT_Y = 20 + 9;
+    /**
+     * Largest y in dp: tvLeft3 ends 46 - 9 + 18 = 55dp below the point.
+     */
+    private static final int MAX_POINT_Y = 360 - 55;
+
+    /**
+     * Limits value to the range min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * top is in dp and converted to pixels, then one pixel is taken off. The view's parent must
      * give it RelativeLayout.LayoutParams, or the cast fails.
      */
